The share-permission task works, but its control flow is hard to follow. Whether the share screen opens depends on a null fragment lookup throwing and being caught. The request code is split into separate try blocks that pass a null stream and a null reply along until something throws. The same resource-lookup expression and the user-info lookup are repeated. The constructor also holds a statement that does nothing. The class should read as straight-line code with every outcome stated outright, and it must show the same messages and open the same screens as today.

Right now `doInBackground` is one outer try wrapped around three inner ones. The first inner try opens the connection, writes the query and stores the input stream in `is`. If anything there fails it sets `errorFlag` to 1 and leaves `is` null. The second inner try wraps `is` in a reader. When `is` is null that throws, `errorFlag` is set again and `sline` stays null. The third try hands `sline` to `new JSONArray`. With a null string that throws something other than a `JSONException`, so it skips the inner catch, reaches the outer catch, sets `errorFlag` a third time, and `commentCount` comes back null. The comments explain this chain, which tells me it is not obvious from the code.

`onPostExecute` has the same habit. After reading the share item it calls `findFragmentByTag("Ext_Tag_3Mesaj").isVisible()` inside a try. The catch that opens `PaylasimYaz` is the normal path whenever the fragment is absent, not a recovery path. Three outcomes are packed into one condition plus an exception handler, and the comment above it has to list them.

There is smaller clutter as well. `activity.getResources().getString(...)` appears four times in `onPostExecute` and once more, as `this.activity...`, in the constructor. `doInBackground` stores `new UserInfo(activity).username` in `userName` and then builds a second `UserInfo` on the next line to get the same value for the "kullanici" pair. The constructor contains `this.position=position;`. There is no `position` parameter, so that statement assigns the field to itself. The field keeps its default of 0 either way.

My plan is to move the whole network exchange into one private method that returns the reply text, or null when any step fails. The connection setup, the writer, the read loop and `is.close()` all go into a single try. Inside it the stream is a local taken straight from `getInputStream()`, so it is never null by the time it is wrapped. `doInBackground` then builds the two pairs, calls the method, and on null sets `errorFlag` to 1 and returns `commentCount` at once. The JSON parsing stays exactly as it is, with its own `JSONException` catch and its comments, and it only runs when there is a real string to parse.

I checked each failure against the current lines. If the connection fails, the current code ends with `errorFlag` 1 and `commentCount` null. The new code also ends with `errorFlag` 1 and returns `commentCount`, which has not been assigned and so is null. If the connection succeeds but the read fails halfway, both end the same way, and in both the stream is left unclosed, because `is.close()` still sits only on the success path. If the server answers with an empty body, the method returns an empty string, not null. `new JSONArray("")` raises a `JSONException`, which is ignored as before, so `errorFlag` stays 0 and `commentCount` stays null. `onPostExecute` then fails at `arg0.equals("0")` and shows the generic error, just as the existing comment there says.

I considered leaving `is` as a field-like local that flows between the blocks and only adding a null check before the reader. That keeps two places that each set `errorFlag`, and the reader still has to know that the connection block might have given up. Reading the reply belongs with opening the connection, so one method with one failure result is simpler. I also considered letting the helper set `errorFlag` itself. I keep that assignment in `doInBackground` so the helper is a plain "post and read" step, and the task's error bookkeeping stays in one method.

For the "kullanici" value I use the `userName` that was just stored. It comes from the same `new UserInfo(activity).username` expression, so the value should match. The only thing that goes away is the second construction, which probably just reads stored preferences again.

In `onPostExecute` I look the fragment up once into a local and branch on it. If it is null, the share screen opens. If it exists and `isVisible()` is true, the toast is shown. If it exists and is hidden, nothing happens. Opening `PaylasimYaz` with the "link" and "baslik" extras moves into a small private method that takes the `ShareItem`, so the branch reads as one call.

One existing path is easy to lose. If `fragmentManager` itself were null, the current code would throw inside the try and fall into the catch, which opens `PaylasimYaz`. Callers may pass null here, and I cannot rule that out from the constructor. So the lookup treats a null manager the same as a missing fragment, and that case still opens the share screen rather than turning into the generic error. Any exception raised inside `openShareScreen` still escapes to the outer catch, as it does today from inside the catch block.

There is one deliberate narrowing. Today an exception thrown while building or showing the toast would also land in that catch and open `PaylasimYaz`. After the change it would reach the outer catch and show the error message instead. `Toast.makeText` with the activity and a string resource that already resolves does not realistically throw on the UI thread, so I accept this. Treating a failed toast as "open the share screen" was never meant behaviour. It fell out of using the catch as a branch.

For the repeated resource lookups I add a tiny `text(int id)` helper that returns `activity.getResources().getString(id)`. The membership message, the "at least a comment" alert, the toast text, the error message and the constructor's `loadingMessage` all go through it. `this.activity` is assigned before `loadingMessage` in the constructor, so calling the helper there is safe. The self-assignment of `position` is dropped. The field itself stays, since other code may read it, and its value is still 0.

The fragment branch needs `androidx.fragment.app.Fragment` for the local's type. That package is already imported for `FragmentManager`, so the new import adds no dependency. Every other call in the helpers already appears in the class with the same arguments.

Two examples. Say the server replies `[{"yorumvar":"3"}]`, the user is logged in and no "Ext_Tag_3Mesaj" fragment is attached. Today `doInBackground` returns "3". In `onPostExecute`, `findFragmentByTag` returns null, `isVisible()` throws, and the catch opens `PaylasimYaz` with the item's link and title. With the new lines the helper returns the reply text, the parse gives "3", the lookup gives null, and `openShareScreen` opens the same screen with the same extras. Now say the connection cannot be opened. Today `errorFlag` is set, the task returns null, `arg0.equals("0")` throws, and the error message is shown once. With the new lines `errorFlag` is set, null is returned early, and `onPostExecute` takes the same route to the same single message.

A test should drive the task against a stubbed endpoint and pin down five cases. A reply of "0" should give the alert. A non-zero reply with no fragment should start `PaylasimYaz` with the right extras. A visible fragment should give a toast and no new activity. A hidden fragment should give nothing. A failed connection should show only the error message, once, with `errorFlag` back to 0 afterwards. A case with a null `fragmentManager` should confirm the share screen still opens.

@@ -15,6 +15,7 @@
 import android.os.StrictMode;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -64,13 +65,12 @@
 	this.activity=activity;
 	buffer=new ArrayList();
 	this.fragmentManager=fragmentManager;
-	this.position=position;
 	index=i;
 	this.items=items;
 	this.shareItems=shareItems;networkHelper=new AppHelper(this.activity);
 	// The loading text is read here, at construction, so onPreExecute can pass it straight to the
 	// helper.
-	networkHelper.scheduleTaskTimeout(0,this,1);loadingMessage=this.activity.getResources().getString(R.string.pls_bkle);
+	networkHelper.scheduleTaskTimeout(0,this,1);loadingMessage=text(R.string.pls_bkle);
 	}
 
 	@Override
@@ -85,28 +85,24 @@
 				// An empty stored username shows the membership message, whatever the server
 				// returned.
 				if (new UserInfo(activity).username.equals("")) {
-					networkHelper.showMessage(activity.getResources().getString(R.string.must_be_member_of_transaction), "Tamam",
+					networkHelper.showMessage(text(R.string.must_be_member_of_transaction), "Tamam",
 							2);
 				} else {
 					// A null result, from a failed request or parse, makes equals throw here. That
 					// lands in the outer catch and shows the generic error message.
 					if(arg0.equals("0")){
-						networkHelper.showAlert(activity.getResources().getString(R.string.at_least_a_comment),"",2,0,false);
+						networkHelper.showAlert(text(R.string.at_least_a_comment),"",2,0,false);
 					}else{
 						ShareItem shareItem=(ShareItem) shareItems.get(index);
-						try{
-							// Three outcomes: if the "Ext_Tag_3Mesaj" fragment exists and is
-							// visible, a toast is shown; if it exists but is hidden, nothing
-							// happens; if it is absent, findFragmentByTag returns null, isVisible
-							// throws, and the catch opens PaylasimYaz instead.
-							if(fragmentManager.findFragmentByTag("Ext_Tag_3Mesaj").isVisible()){
-								Toast.makeText(activity,activity.getResources().getString(R.string.can_share_now_your_post), Toast.LENGTH_SHORT).show();
-							}
-						}catch(Exception e){
-							Intent intent = new Intent(activity, PaylasimYaz.class);
-							intent.putExtra("link",shareItem.getLink());
-							intent.putExtra("baslik",shareItem.getTitle());
-							activity.startActivity(intent);
+						// Three outcomes: if the "Ext_Tag_3Mesaj" fragment exists and is
+						// visible, a toast is shown; if it exists but is hidden, nothing
+						// happens; if it is absent, or there is no fragment manager, PaylasimYaz
+						// is opened instead.
+						Fragment messageFragment=fragmentManager==null?null:fragmentManager.findFragmentByTag("Ext_Tag_3Mesaj");
+						if(messageFragment==null){
+							openShareScreen(shareItem);
+						}else if(messageFragment.isVisible()){
+							Toast.makeText(activity,text(R.string.can_share_now_your_post), Toast.LENGTH_SHORT).show();
 						}
 					
 					}
@@ -118,7 +114,7 @@
 			// Also fires when doInBackground set errorFlag, so the error message can follow
 			// whichever branch above already ran. The flag is reset so a later run starts clean.
 			if(errorFlag==1){
-				networkHelper.showMessage(activity.getResources().getString(R.string.error_occurence_please_try_again),"Tamam",3);
+				networkHelper.showMessage(text(R.string.error_occurence_please_try_again),"Tamam",3);
 				errorFlag=0;
 			}
 			
@@ -144,9 +140,45 @@
 		List<NameValuePair> nameValuePairList = new ArrayList<>();
 		userName=new UserInfo(activity).username;
 		nameValuePairList.add(new BasicNameValuePair("islem", arg0[0]));
-		nameValuePairList.add(new BasicNameValuePair("kullanici", new UserInfo(activity).username));
-		String sline=null;
-		InputStream is = null;
+		nameValuePairList.add(new BasicNameValuePair("kullanici", userName));
+		String sline=postRequest(nameValuePairList);
+		// A failed connection or read gives null: that is an error and there is nothing to parse.
+		if(sline==null){
+			errorFlag=1;
+			return commentCount;
+		}
+		
+			try {
+				
+				// A JSONException does not set errorFlag. An empty array, where getJSONObject(0)
+				// throws, leaves commentCount null, so onPostExecute fails at equals and reports
+				// the generic error.
+				JSONArray jsonArray = new JSONArray(sline);
+				
+				// Only the first element of the array is read.
+				JSONObject jsonObject = jsonArray.getJSONObject(0);
+				commentCount=jsonObject.getString("yorumvar");
+				
+				} catch (JSONException ignored) {
+			} 
+		}catch (Exception ignored){errorFlag=1;}
+		return commentCount;
+
+
+	}
+
+	@Override
+	public void onPreExecute() {
+		// Mode 1 with the loading message; onPostExecute passes mode 0.
+		networkHelper.handleProgressDialog(1,loadingMessage,false,this,0);
+		super.onPreExecute();
+	}
+
+	/**
+	 * Posts the pairs to paylasim.php and returns the UTF-8 reply with "\n" after each line, or
+	 * null when opening the connection, sending the query or reading the reply fails.
+	 */
+	private String postRequest(List<NameValuePair> nameValuePairList) {
 		try {
 			URL url = new URL(MainActivity.SITE_URL+"/app2/paylasim.php");
 			HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -163,13 +195,7 @@
 			writer.close();
 			os.close();
 			urlConnection.connect();
-			is = urlConnection.getInputStream();
-
-		} catch (Exception ignored) {errorFlag=1;}
-
-		try {
-			// If the connection failed, is is null, this step throws, errorFlag becomes 1, and
-			// sline stays null.
+			InputStream is = urlConnection.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
 			StringBuilder sbuilder = new StringBuilder();
 			String cline;
@@ -177,33 +203,22 @@
 				sbuilder.append(cline + "\n");
 			}
 			is.close();
-			sline = sbuilder.toString();
-		} catch (Exception ignored) {errorFlag=1;}
-		
-			try {
-				
-				// A JSONException does not set errorFlag. An empty array, where getJSONObject(0)
-				// throws, leaves commentCount null, so onPostExecute fails at equals and reports
-				// the generic error.
-				JSONArray jsonArray = new JSONArray(sline);
-				
-				// Only the first element of the array is read.
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				commentCount=jsonObject.getString("yorumvar");
-				
-				} catch (JSONException ignored) {
-			} 
-		}catch (Exception ignored){errorFlag=1;}
-		return commentCount;
-
-
-	}
-
-	@Override
-	public void onPreExecute() {
-		// Mode 1 with the loading message; onPostExecute passes mode 0.
-		networkHelper.handleProgressDialog(1,loadingMessage,false,this,0);
-		super.onPreExecute();
+			return sbuilder.toString();
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	// Opens PaylasimYaz with the link and title of the given item.
+	private void openShareScreen(ShareItem shareItem) {
+		Intent intent = new Intent(activity, PaylasimYaz.class);
+		intent.putExtra("link",shareItem.getLink());
+		intent.putExtra("baslik",shareItem.getTitle());
+		activity.startActivity(intent);
+	}
+
+	private String text(int id) {
+		return activity.getResources().getString(id);
 	}
 
 }
